The topic list is shown as one flat run of rows: each topic's title row followed by one row per article. Once flattened, nothing links a row back to the topic or article it came from. A screen that reacts to a tap on row 5 has to repeat the walk itself to find the owning topic or the article behind that row, and there is no cheap way to learn how many rows the list has. The envelope should answer these questions directly, using the same row order as the flattened list.

Today getContentList walks `this.content` in order. For each Topic it builds one TopicInfo of type TITLE, copying the id, title, subtitle, create date and tag code. For each of the topic's articles it then builds one TopicInfo of type CONTENT. The result is a flat list. Every row position belongs to exactly one topic, and every position after a topic's title row belongs to exactly one of its articles. The list itself does not keep that link. A CONTENT row carries the article id, title, image, store and treasure fields, but not the id of the topic it sits under. A TITLE row carries nothing about its articles.

So a caller that holds a position can only recover the source objects by repeating the layout rule: one row per topic plus one per article. That rule is private knowledge of this class. Duplicating it in a list adapter or click handler invites drift if the layout ever changes. Since TopicEnvelope is the only place that defines the row order, it should also answer the reverse question.

I want three public answers: how many rows the flattened list has, which Topic owns a given row, and which Article stands behind a given row. The last one returns null for a title row, because such a row has no article. A null is clearer here than an exception, since title rows are an ordinary part of the list. A position below zero or at or past the last row throws IndexOutOfBoundsException. That matches what `getContentList().get(position)` would do for the same bad position.

One option is to build getContentList and keep a side list of owners in parallel. That would mean either caching state in the envelope or building the whole list again on every lookup. The envelope is deserialised from the service response, so a cached copy could go stale if setContent is called again. Building the TopicInfo rows just to find an index is also wasteful. Instead I count rows: a private countRows gives 1 plus the number of articles of a topic. locateTopic walks the topics, keeping a running start position, until the position falls inside a topic's block. firstRowOf sums the counts of the topics before a given index. All three use the same rule getContentList uses, so the positions line up with it by construction.

I count articles with a for-each, just as getContentList iterates them, rather than calling a size method. That way the new code assumes nothing more about what getArticles returns than the existing loop already does. getArticleAt finds the topic, works out the offset of the position within that topic's block, and returns null at offset 0. Otherwise it walks the articles to the one at that offset. Because locateTopic only returns a topic whose block contains the position, the walk always finds the article. The trailing return of null only satisfies the compiler.

getRowCount sums countRows over all topics. It is a separate thing from getTotalCount. getTotalCount keeps returning Integer.MAX_VALUE, because the paging code probably relies on it to mean "there may be more pages", and I leave its contract alone. Its comment stays true. The new row count describes only the rows currently held.

A concrete case: topic A with articles a1 and a2, and topic B with no articles. getContentList gives four rows: A's title, a1, a2, B's title. With the new methods, getRowCount is 4. getTopicAt(0), (1) and (2) all return A, and getTopicAt(3) returns B. getArticleAt(0) is null, getArticleAt(1) is a1, getArticleAt(2) is a2, and getArticleAt(3) is null because it is B's title row. getTopicAt(4) and getArticleAt(-1) throw IndexOutOfBoundsException. Today none of these lookups exist, and the caller has to rebuild the four rows and guess from the TopicType field.

A topic with an empty article list still occupies one row, so blocks of size one must be handled. The strict `position < start + rows` test gives the right boundaries. For A the block covers 0 through 2. At position 3 the start has moved to 3 and B's block has one row, so 3 lands on B. The null cases behave like getContentList does today. A null content list or a null article list throws NullPointerException in the for-each. I keep that behaviour rather than invent a different rule for the lookups only.

Nothing existing changes. getContentList keeps its body, its row order and its fresh list per call. getTotalCount is untouched. The service interface and RestClient, which only obtain and map the envelope, keep working as before. I extend the file header and the getContentList doc so they mention that positions can be mapped back to their topic and article. The Chinese class comment still describes the class accurately and stays.

A test should pin the consistency between the lookups and getContentList. For a mixed input like the one above, plus a topic with a single article and an empty content list, it should check three things. First, getRowCount equals getContentList().size(). Second, for every position, getTopicAt returns the topic whose id matches the nearest preceding TITLE row. Third, getArticleAt returns null exactly where the row type is TITLE, and otherwise an article whose id equals the row's id. It should also assert the exceptions at -1 and at getRowCount().

@@ -3,7 +3,9 @@
  * getContentList walks the topics in order, emitting a TITLE row for each topic followed by one
  * CONTENT row per article of that topic. Store and treasure fields are copied onto a content row
  * only when the article has them. getTotalCount reports Integer.MAX_VALUE rather than a count
- * derived from the content.
+ * derived from the content. getRowCount, getTopicAt and getArticleAt follow the same row order, so
+ * a position in the flattened list can be traced back to its topic and, for content rows, its
+ * article without building the list again.
  */
 package me.quaralin.wawa.service.domain.envelope;
 
@@ -34,7 +36,8 @@
     /**
      * Builds a fresh list on every call. Example: topics with 2 and 0 articles give 4 rows: title,
      * content, content, title. A null content list or a null article list throws
-     * NullPointerException in the for-each.
+     * NullPointerException in the for-each. Positions in the returned list are the ones accepted
+     * by getTopicAt and getArticleAt.
      */
     @Override
     public List<TopicInfo> getContentList() {
@@ -79,6 +82,46 @@
     }
 
     /**
+     * Number of rows getContentList would return: one per topic plus one per article, counted
+     * without building the rows.
+     */
+    public int getRowCount() {
+        int rows = 0;
+        for (Topic data : this.content) {
+            rows += countRows(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Topic owning the row at the given position of getContentList, whether that row is the
+     * topic's title or one of its articles. Throws IndexOutOfBoundsException outside the rows.
+     */
+    public Topic getTopicAt(int position) {
+        return this.content.get(locateTopic(position));
+    }
+
+    /**
+     * Article behind the row at the given position of getContentList, or null when that row is a
+     * topic title. Throws IndexOutOfBoundsException outside the rows.
+     */
+    public Article getArticleAt(int position) {
+        int topicIndex = locateTopic(position);
+        int offset = position - firstRowOf(topicIndex);
+        if (offset == 0) {
+            return null;
+        }
+        int row = 1;
+        for (Article article : this.content.get(topicIndex).getArticles()) {
+            if (row == offset) {
+                return article;
+            }
+            row++;
+        }
+        return null;
+    }
+
+    /**
      * Fixed value independent of content; no real total is computed here.
      */
     @Override
@@ -86,4 +129,35 @@
         return Integer.MAX_VALUE;
     }
 
+    // One title row plus one content row per article, matching getContentList.
+    private int countRows(Topic data) {
+        int rows = 1;
+        for (Article ignored : data.getArticles()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private int locateTopic(int position) {
+        if (position >= 0) {
+            int start = 0;
+            for (int i = 0; i < this.content.size(); i++) {
+                int rows = countRows(this.content.get(i));
+                if (position < start + rows) {
+                    return i;
+                }
+                start += rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is outside the topic rows");
+    }
+
+    private int firstRowOf(int topicIndex) {
+        int start = 0;
+        for (int i = 0; i < topicIndex; i++) {
+            start += countRows(this.content.get(i));
+        }
+        return start;
+    }
+
 }
